When a user picks a cluster on the explore map, only the fill color of its circle changes. The circle keeps the size of an unselected cluster with the same number of points, has no outline, and its count is drawn at the same text size. On a busy map the chosen cluster is easy to lose. A selected cluster should stand out clearly: a slightly larger circle, a white ring around it and a slightly larger count. Unselected clusters must look as they do today, and the existing layer ids must keep working.

The cluster circle has exactly two properties today, "circle-color" and the radius. The color is keyed by a number that comes from the "selected" case with the values 1 and 0, so it reacts to selection. The radius is keyed by the point count alone. Choosing a cluster therefore changes its fill and nothing else, and the circle keeps precisely the outline it had among its neighbours.

The count label is no help either. Its "text-size" is a fixed 15.0F for every feature in the layer, so the number inside a chosen cluster looks the same as the number inside any other. The default fill is the dark 18, 25, 33, and the whole signal rests on noticing that one small disc has a different tint from that. I want shape and contrast to carry the selection as well as hue.

What I need is already in the data. The comment beside the color case says that SelectionObserver sets the "selected" property on a chosen cluster feature. Circles and counts read the same source, so the count label can probably react to that property just as the circle does. Nothing has to change in how a selection is made, only in how these two layers draw it.

I settle on three cues. The radius grows by a fixed amount, a white stroke appears, and the count text grows from 15 to 17. The ring matters most, because white against a dark fill stays readable whatever the map beneath looks like and does not ask the user to compare two colors. The growth supports it, and the bigger number keeps the label in proportion to the larger disc. The existing color change stays as it is.

The growth needs a little care. The radius values are 16, 20 and 24, four apart. If I add 4, a selected cluster of 30 points gets the radius of an unselected one with 75, and size starts to say two things at once. With 3, the selected radii are 19, 23 and 27, and none of them equals an unselected value. It is still a visible step, so 3 is the number I take, and I record the reason beside the constant.

A cluster of 30 points shows the effect. Under the present lines its count lies below the first stop, 49, so the radius is 16 whether or not it is selected, there is no ring, and the text is 15. Under the new lines the unselected case gives 16 plus 0, a stroke width of 0 and text at 15, which is the same picture. Selected, it gives 16 plus 3, so 19, with a stroke of 2 and text at 17.

A cluster of 75 points lies between the stops at 50 and 99, which both map to 20. Today it is 20 in either state. Afterwards it is 20 unselected and 23 selected. From 100 upward the stop value is 24, so a selected one becomes 27. The style specification draws a circle's stroke outside its radius, so the ring adds 2 more to the visible extent and that largest circle reaches 29. That is modest enough that I am not worried about it swamping the map.

The obvious alternative is a second cluster layer for selected features, in the way the markers have one layer per icon. I decide against it. The header comment says the cluster layer ids are recorded in MarkerClusterHelper for click and selection queries, so another layer means another id that every query has to include, and probably a matching exclusion filter on the first layer. Markers need two images, whereas a cluster only needs different numbers, and a property expression can supply those within the one layer.

I also consider a second set of four radius stops for the selected state, with a case choosing between the two sets. That would repeat the count boundaries 49, 50, 99 and 100, and the two lists could drift apart when someone tunes one of them. Adding the growth on top of a single set of stops keeps the boundaries in one place and makes the relationship between the two states explicit.

The "selected" case is now wanted four times: for the color number, the growth, the ring width and the text size. Writing the three-element array out each time would bury the values, so I put it in a small private helper that takes the selected value and the default value. The color keeps its conversion to a number and its 1 and 0, so its stops still receive what they receive now. The radius moves to a helper of its own, because the stops plus the addition are too much to leave inline.

The ring has to vanish completely for unselected clusters. I make the width the variable part, 2 or 0, and leave the stroke color constant, using the same -1 color call that the count label already makes for its text. Switching the color to something transparent instead would leave a stroke of width 2 around every cluster, which might still count when a tap is tested against the circle. A width of 0 avoids that question for unselected clusters.

The expressions themselves stay within what is already used here. The sum is built with the same constructor that takes an operator name and an array of arguments, as the "to-number" and "to-string" expressions are. All the new amounts are whole numbers, including the 15 that replaces 15.0F, and as a text size that is the same value. The cluster property array has to grow from two entries to four, since it is a fixed-length array filled by index.

One limit remains. Circles still share one layer, so a neighbouring cluster may be drawn over part of the selected one, and the ring would be cut there. That can already happen to the fill, and the larger radius makes the chosen cluster less likely to be hidden, though it does not settle the drawing order. For callers, ExploreFragment constructs this class with itself and installs it as the style-loaded listener, and the constructor keeps its signature, so that keeps working. The layer ids are also unchanged.

A test should pin the numbers for both states. With and without "selected", counts of 30, 75 and 100 should give radii of 16, 20 and 24 against 19, 23 and 27. Stroke width should be 0 against 2 and text size 15 against 17. The boundary between 49 and 50 is worth including, so that the stops are shown to survive the move. I would also look at a device once, choosing and then clearing a cluster, to confirm that all three cues appear and disappear together.

@@ -4,7 +4,8 @@
  * count label layer, all on "catalogs_source". It records the marker and cluster layer ids in
  * MarkerClusterHelper for click and selection queries. Finally it registers the two marker images
  * whose ids the marker layers name. CatalogObserver waits for the stored style before it creates
- * that source, so this callback must run first.
+ * that source, so this callback must run first. A selected cluster is drawn by the same circle and
+ * count layers as the others, with a larger circle, a white ring and a larger count.
  */
 package app.explore.map;
 
@@ -32,6 +33,16 @@
  * Loads map style, adds markers/clusters layers, icons, and cluster count layer.
  */
 public final class MapStyleLoader extends Lambda implements Function1 {
+
+    // What sets a selected cluster apart, besides its fill color. The growth is added to the
+    // radius for the point count. It is 3 so that no selected radius (19, 23 or 27) equals an
+    // unselected one (16, 20 or 24).
+    private static final Integer SELECTED_RADIUS_GROWTH = 3;
+    private static final Integer SELECTED_RING_WIDTH = 2;
+
+    // Text size of the count label, for an unselected and for a selected cluster.
+    private static final Integer COUNT_TEXT_SIZE = 15;
+    private static final Integer SELECTED_COUNT_TEXT_SIZE = 17;
 
     public final ExploreFragment exploreFragment;
 
@@ -104,19 +115,15 @@
             q0.d.b.r.a.a[] pointCountArgs = {q0.d.b.r.a.a.d("point_count")};
             // The point count is converted with to-number and keys the size pairs below.
             q0.d.b.r.a.a pointCount = new q0.d.b.r.a.a("to-number", pointCountArgs);
-            q0.d.b.r.a.a[] selectedCaseArgs = new q0.d.b.r.a.a[3];
-            selectedCaseArgs[0] = q0.d.b.r.a.a.e("selected");
             Integer one = 1;
-            selectedCaseArgs[1] = new q0.d.b.r.a.a.a_2(one);
-            selectedCaseArgs[2] = new q0.d.b.r.a.a.a_2(zero);
             // The "selected" case with the values 1 and 0 is converted to a number, and that
             // number keys the two color pairs. SelectionObserver sets this property on a chosen
             // cluster feature.
-            q0.d.b.r.a.a[] selectedArgs = {q0.d.b.r.a.a.n(selectedCaseArgs)};
+            q0.d.b.r.a.a[] selectedArgs = {selectedCase(one, zero)};
             q0.d.b.r.a.a selected = new q0.d.b.r.a.a("to-number", selectedArgs);
             String clusterLayerId = MarkerClusterHelper.clusterLayers[clusterIndex];
             Layer clusterLayer = new CircleLayer(clusterLayerId, "catalogs_source");
-            q0.d.b.r.b.c[] clusterProperties = new q0.d.b.r.b.c[2];
+            q0.d.b.r.b.c[] clusterProperties = new q0.d.b.r.b.c[4];
             q0.d.b.r.a.a.d colorInterpolator = q0.d.b.r.a.a.h();
             q0.d.b.r.a.a.g[] colorStops = new q0.d.b.r.a.a.g[2];
             q0.d.b.r.a.a defaultColor = q0.d.b.r.a.a.m(18, 25, 33);
@@ -126,23 +133,13 @@
             colorStops[1] = new q0.d.b.r.a.a.g(selectedStop, selectedColor);
             q0.d.b.r.a.a circleColor = q0.d.b.r.a.a.f(colorInterpolator, selected, colorStops);
             clusterProperties[0] = new q0.d.b.r.b.b<>("circle-color", circleColor);
-            q0.d.b.r.a.a.d radiusInterpolator = q0.d.b.r.a.a.h();
-            q0.d.b.r.a.a.g[] radiusStops = new q0.d.b.r.a.a.g[4];
-            // The size pairs are keyed by point count: 49 maps to 16, 50 and 99 both map to 20,
-            // and 100 maps to 24.
-            Integer count49 = 49;
-            Float radius16 = 16.0F;
-            radiusStops[0] = new q0.d.b.r.a.a.g(count49, radius16);
-            Integer count50 = 50;
-            Float radius20 = 20.0F;
-            radiusStops[1] = new q0.d.b.r.a.a.g(count50, radius20);
-            Integer count99 = 99;
-            Float radius20Again = 20.0F;
-            radiusStops[2] = new q0.d.b.r.a.a.g(count99, radius20Again);
-            Integer count100 = 100;
-            Float radius24 = 24.0F;
-            radiusStops[3] = new q0.d.b.r.a.a.g(count100, radius24);
-            clusterProperties[1] = q0.c.a.b.j.r.a.c.k(q0.d.b.r.a.a.f(radiusInterpolator, pointCount, radiusStops));
+            clusterProperties[1] = q0.c.a.b.j.r.a.c.k(clusterRadius(pointCount));
+            // Only the width depends on the selection. At width 0 an unselected cluster has no
+            // ring, so the color can stay constant.
+            q0.d.b.r.a.a ringWidth = selectedCase(SELECTED_RING_WIDTH, zero);
+            clusterProperties[2] = new q0.d.b.r.b.b<>("circle-stroke-width", ringWidth);
+            String ringColor = q0.c.a.b.j.r.a.c.m(-1);
+            clusterProperties[3] = new q0.d.b.r.b.b<>("circle-stroke-color", ringColor);
             clusterLayer.setProperties(clusterProperties);
             q0.d.b.r.a.a hasPointCount = q0.d.b.r.a.a.e("point_count");
             q0.c.a.b.j.r.a.c.j("Mbgl-Layer");
@@ -208,8 +205,9 @@
         q0.d.b.r.a.a[] toStringArgs = {mapString};
         q0.d.b.r.a.a textField = new q0.d.b.r.a.a("to-string", toStringArgs);
         countProperties[0] = new q0.d.b.r.b.a<>("text-field", textField);
-        Float textSize = 15.0F;
-        countProperties[1] = new q0.d.b.r.b.a<>("text-size", textSize);
+        // The count grows together with the circle of a selected cluster.
+        q0.d.b.r.a.a countTextSize = selectedCase(SELECTED_COUNT_TEXT_SIZE, COUNT_TEXT_SIZE);
+        countProperties[1] = new q0.d.b.r.b.a<>("text-size", countTextSize);
         String textColor = q0.c.a.b.j.r.a.c.m(-1);
         countProperties[2] = new q0.d.b.r.b.b<>("text-color", textColor);
         String[] fonts = {"Vazir Bold", "Arial Unicode MS Regular"};
@@ -245,6 +243,44 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the expression that gives one number for a selected feature and another for the rest.
+     */
+    private static q0.d.b.r.a.a selectedCase(Integer selectedValue, Integer defaultValue) {
+        q0.d.b.r.a.a[] caseArgs = new q0.d.b.r.a.a[3];
+        caseArgs[0] = q0.d.b.r.a.a.e("selected");
+        caseArgs[1] = new q0.d.b.r.a.a.a_2(selectedValue);
+        caseArgs[2] = new q0.d.b.r.a.a.a_2(defaultValue);
+        return q0.d.b.r.a.a.n(caseArgs);
+    }
+
+    /**
+     * Builds the radius of a cluster circle: the size for its point count, plus the growth of a
+     * selected cluster.
+     */
+    private static q0.d.b.r.a.a clusterRadius(q0.d.b.r.a.a pointCount) {
+        q0.d.b.r.a.a.d radiusInterpolator = q0.d.b.r.a.a.h();
+        q0.d.b.r.a.a.g[] radiusStops = new q0.d.b.r.a.a.g[4];
+        // The size pairs are keyed by point count: 49 maps to 16, 50 and 99 both map to 20,
+        // and 100 maps to 24.
+        Integer count49 = 49;
+        Float radius16 = 16.0F;
+        radiusStops[0] = new q0.d.b.r.a.a.g(count49, radius16);
+        Integer count50 = 50;
+        Float radius20 = 20.0F;
+        radiusStops[1] = new q0.d.b.r.a.a.g(count50, radius20);
+        Integer count99 = 99;
+        radiusStops[2] = new q0.d.b.r.a.a.g(count99, radius20);
+        Integer count100 = 100;
+        Float radius24 = 24.0F;
+        radiusStops[3] = new q0.d.b.r.a.a.g(count100, radius24);
+        q0.d.b.r.a.a sizeForCount = q0.d.b.r.a.a.f(radiusInterpolator, pointCount, radiusStops);
+        Integer noGrowth = 0;
+        q0.d.b.r.a.a growth = selectedCase(SELECTED_RADIUS_GROWTH, noGrowth);
+        q0.d.b.r.a.a[] radiusArgs = {sizeForCount, growth};
+        return new q0.d.b.r.a.a("+", radiusArgs);
+    }
+
     public MapStyleLoader(ExploreFragment fragment) {
         super(1);
         this.exploreFragment = fragment;
